The full-screen image viewer always draws its header row: the title, the reset-zoom button while zoomed, and the close button. Some screens want the image on its own, for example an immersive view or a layout that already has its own toolbar and back handling. Today they cannot get that. The header always takes space at the top and the image only gets what is left. Callers should be able to ask for the viewer without its header. The image then uses the whole safe-drawing area, and existing callers keep exactly the layout they get now.

The variant 0 branch of invoke builds a column padded for safe drawing, with two children. The first is a header row. It holds a weighted title, a text button that only appears while zoomedState is true, and an icon button that runs this.action. The second is a box with a layout weight of 1.0. It hosts the async image and all the zoom and pan modifiers bound to the ZoomPanState. The header row is emitted on every composition with no condition around it, so nothing a caller passes can drop it. A screen that already supplies its own chrome, or wants the image edge to edge, is stuck with a second title bar.

The need is an option: a way to say "no header" when building the variant 0 lambda. Every existing call site must still get the header. The variant is fixed in the constructor, and the fields are final slots assigned there, so a new final boolean field set by the constructor fits. I call it showHeader. The current six-argument variant 0 constructor stays and delegates with true. A new seven-argument overload takes the flag. Current callers compile unchanged and render the same tree.

I considered making the flag a State that the branch reads, the way zoomedState is read for the reset button. That would let a caller toggle the header without building a new lambda. Nothing in this branch would ever write such a state, though, and a caller that wants to toggle can hold its own state and pass its current value. A different instance then replaces the old one. A plain boolean keeps the constructor honest about what it needs and avoids a read that only ever comes from outside. It also matches how this.subject, this.action and this.resource are handled: fixed values cast back in the branch.

What matters for correctness is the slot table. The header row is a full reusable node with its own node start, measure policy, locals, key hash, modifier and children, closed by endNode. If the branch simply skipped that run of calls, a lambda built with true and a later one built with false would lay out the column's children differently. The composer would then try to match the image box against the slots the row used to occupy. The code already solves the same problem one level down: the reset button sits in a replace group keyed 1443290295, so showing or hiding it does not shift the close button. I follow that pattern and wrap the whole header node in its own startReplaceGroup with a fresh key, closed by endReplaceGroup. The image box and its movable group keyed by stateHolder then keep their positions whichever way the flag goes. Whatever the image subtree remembers survives a switch.

Moving the header inside a conditional exposes a scoping problem. Three locals are declared inside the header code but used after it. The title string is passed again to SubcomposeAsyncImage. zoomPanState feeds onSizeChanged, both pointerInput calls, the graphics layer and ActionLambda2. zoomedState is handed to ActionLambda2. If those declarations stayed inside the if, the image code would not compile. So I hoist the three casts of this.subject, this.mutableState and this.target to just before the header group. Only the reading of isZoomed stays inside, because only the reset button needs it.

That has a side effect I am happy with. When the header is hidden, zoomedState.getValue() is no longer called during this composition. A change to the zoom flag then does not recompose this lambda, which is correct because nothing visible depends on it. The comment saying that zoomedState is read during this composition is now true only while the header is shown, so I narrow it. ActionLambda2 still receives the state object itself, so whatever it does with it probably carries on as before.

The title weight check, the titleSmall style lookup from LocalTypography and the AppText.Text call all move into the if unchanged, only re-indented. The same goes for the node bookkeeping of the row, the reset-button replace group and the IconButton. The guard on hasApplier before the row node stays as well. It is still needed before the row node when the header is composed. The column and box nodes have their own identical guards.

The second weight check and the box's LayoutWeightElement stay outside and untouched. The box's weight of 1.0 already means "take what is left of the column". With no header it simply receives the whole height inside the safe-drawing padding, and no size code has to change. The comment on that weight talks only about the height left after the header row, so I extend it to cover the hidden case.

Two other comments become false and need mending. The closing comment says the row was matched after the close action. With the row now optional, that is only true when it was composed, and the match happens inside the header group. The doc on variant says it is set to 1 by the first constructor and 0 by the second, but there are now three constructors, two of which set 0. The file's opening description calls the header a fixed part of the viewer, so I describe it as optional there too.

The variant 1 constructor also has to assign the new final field, or the class will not compile. The default branch never reads it, so I set it to false there with a short note that only variant 0 reads it. No behaviour in the task-action button changes.

An edge case worth stating plainly: with showHeader false, the close button disappears along with the title. The viewer then offers no on-screen way to dismiss itself. The caller has to provide one, such as system back handling or its own toolbar; I mention this in the field's doc. The reset-zoom button disappears too. Zooming and panning still work because the gesture handlers live on the box, not in the header. The title is still passed to the async image, so it probably remains available to accessibility services as the image's description even when it is not drawn.

A concrete example. Take a caller that uses the existing constructor with a title of "Photo". It gets showHeader true, and the column gets two children exactly as now: the row with "Photo" and the close icon, then the weighted box. The box height is the safe-drawing height minus the row's height. The same arguments passed through the new overload with false give a column with one child, the box. Its weight of 1.0 gives it the full safe-drawing height. The replace group still occupies its slot position, only empty, ahead of the box.

A test should pin down three things. With the old constructor, the title text and the close button are present and the close button runs the passed action. With showHeader false, neither the title text nor the close button exists, and the image box spans the full height of the column. Swapping the lambda from true to false and back within one composition must keep the image subtree under the movable group intact rather than recreating it. That last check guards the replace group, which is the part most likely to regress if someone later "simplifies" the conditional.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument Kotlin lambda that receives a Composer and its changed flags, and
  * branches on a variant that each constructor fixes. Variant 0 builds a full-screen image viewer.
- * The viewer is a column padded for safe drawing, with a header row and a weighted box below it.
+ * The viewer is a column padded for safe drawing, with an optional header row and a weighted box
+ * below it; when showHeader is false the header is not composed and the box fills the column.
  * The header row holds the title, an extra text button shown while zoomedState is true, and a
  * close icon button. The box holds an async image whose size, gestures and graphics layer are all
  * bound to one ZoomPanState. Every other variant renders a single text button that runs a task
@@ -61,7 +62,7 @@
 
 public final class ComposeContentLambda extends Lambda implements Function2 {
     /**
-     * Set to 1 by the first constructor and to 0 by the second; invoke switches on it.
+     * Set to 1 by the first constructor and to 0 by the other two; invoke switches on it.
      */
     public final int variant;
     /**
@@ -79,6 +80,12 @@
      */
     public final MutableIntState stateHolder;
     public final Object resource;
+    /**
+     * Only variant 0 reads it. When false, the header row with the title, the reset-zoom button and
+     * the close button is not composed and the image box takes the whole column, so the caller
+     * must offer its own way to close the viewer.
+     */
+    public final boolean showHeader;
 
     /**
      * Variant 1 stores the six values that the default branch hands to TaskActionLambda.
@@ -93,6 +100,8 @@
         this.action = trackedTask;
         this.stateHolder = holder;
         this.resource = secondState;
+        // Unused by the default branch; only variant 0 reads showHeader.
+        this.showHeader = false;
     }
 
     @Override
@@ -148,66 +157,75 @@
                     }
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     Bridges.set(composer, columnMaterialized, setModifier);
-                    Modifier rowModifier = Bridges.paddingDefault(SizeKt.fillMaxWidth(modifier, 1.0f), 16, 0.0f, 0.0f, 0.0f, 14);
-                    Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                    // Items in the header row are spaced 4 apart and centered vertically.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Bridges.spacedBy(4), verticalAlignment, composer, 54);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Bridges.set(composer, rowPolicy, setMeasurePolicy);
-                    Bridges.set(composer, rowLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        composer.updateRememberedValue(Integer.valueOf(rowKeyHash)); composer.apply(Integer.valueOf(rowKeyHash), setKeyHash);
-                    }
-                    Bridges.set(composer, rowMaterialized, setModifier);
+                    // The title, the zoom state and the zoom-pan state are read outside the header
+                    // group because the image box below needs them whether or not the header is
+                    // shown.
+                    String title = (String) this.subject;
+                    State zoomedState = this.mutableState;
+                    ZoomPanState zoomPanState = (ZoomPanState) this.target;
+                    // The header row sits in its own replace group, so hiding or showing it does
+                    // not shift the slots of the image box that follows.
+                    composer.startReplaceGroup(1443279311);
+                    if (this.showHeader) {
+                        Modifier rowModifier = Bridges.paddingDefault(SizeKt.fillMaxWidth(modifier, 1.0f), 16, 0.0f, 0.0f, 0.0f, 14);
+                        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+                        // Items in the header row are spaced 4 apart and centered vertically.
+                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Bridges.spacedBy(4), verticalAlignment, composer, 54);
+                        int rowKeyHash = composer.getCompoundKeyHash();
+                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+                        if (!hasApplier) {
+                            ComposablesKt.invalidApplier();
+                            throw null;
+                        }
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        Bridges.set(composer, rowPolicy, setMeasurePolicy);
+                        Bridges.set(composer, rowLocals, setLocals);
+                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
+                            composer.updateRememberedValue(Integer.valueOf(rowKeyHash)); composer.apply(Integer.valueOf(rowKeyHash), setKeyHash);
+                        }
+                        Bridges.set(composer, rowMaterialized, setModifier);
+                        if (!(1.0f > 0.0)) {
+                            String message = "invalid weight 1.0; must be greater than zero".toString();
+                            throw new IllegalArgumentException(message);
+                        }
+                        // The weight is capped at Float.MAX_VALUE and fill is true, so the title is
+                        // measured after the buttons and takes all the row width they leave.
+                        float titleWeight = RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE);
+                        LayoutWeightElement titleWeightElement = new LayoutWeightElement(titleWeight, true);
+                        // The style is titleSmall from LocalTypography, so it follows the current
+                        // Material theme.
+                        TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall();
+                        AppText.Text(title, titleWeightElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55292);
+                        // The conditional button sits in its own replace group, so showing or hiding
+                        // it does not shift the slots of the close button that follows.
+                        composer.startReplaceGroup(1443290295);
+                        // While the header is shown, zoomedState is read during this composition, so
+                        // a change to it recomposes this lambda and toggles the button.
+                        boolean isZoomed = (Boolean) zoomedState.getValue();
+                        if (isZoomed) {
+                            ButtonKt.TextButton(new ClickLambda(28, zoomPanState), Bridges.widthInDefault(modifier, 64, 0.0f, 2), false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1397029928, true, new ContentLambda(7, zoomPanState), composer, 54), composer, 805306416, 508);
+                        }
+                        composer.endReplaceGroup();
+                        // The close icon content is a shared singleton lambda, and this.action is the
+                        // click handler.
+                        ComposableLambdaImpl closeContent = ComposableSingletons.lambda3;
+                        IconButtonKt.IconButton((Function0) this.action, null, false, null, null, (Function2) closeContent, composer, 196608, 30);
+                        // Closes the header row; the column stays open for the image box.
+                        composer.endNode();
+                    }
+                    composer.endReplaceGroup();
                     if (!(1.0f > 0.0)) {
                         String message = "invalid weight 1.0; must be greater than zero".toString();
                         throw new IllegalArgumentException(message);
                     }
-                    // The weight is capped at Float.MAX_VALUE and fill is true, so the title is
-                    // measured after the buttons and takes all the row width they leave.
-                    float titleWeight = RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE);
-                    LayoutWeightElement titleWeightElement = new LayoutWeightElement(titleWeight, true);
-                    // The style is titleSmall from LocalTypography, so it follows the current
-                    // Material theme.
-                    TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall();
-                    String title = (String) this.subject;
-                    AppText.Text(title, titleWeightElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55292);
-                    // The conditional button sits in its own replace group, so showing or hiding
-                    // it does not shift the slots of the close button that follows.
-                    composer.startReplaceGroup(1443290295);
-                    State zoomedState = this.mutableState;
-                    // zoomedState is read during this composition, so a change to it recomposes
-                    // this lambda and toggles the button.
-                    boolean isZoomed = (Boolean) zoomedState.getValue();
-                    ZoomPanState zoomPanState = (ZoomPanState) this.target;
-                    if (isZoomed) {
-                        ButtonKt.TextButton(new ClickLambda(28, zoomPanState), Bridges.widthInDefault(modifier, 64, 0.0f, 2), false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1397029928, true, new ContentLambda(7, zoomPanState), composer, 54), composer, 805306416, 508);
-                    }
-                    composer.endReplaceGroup();
-                    // The close icon content is a shared singleton lambda, and this.action is the
-                    // click handler.
-                    ComposableLambdaImpl closeContent = ComposableSingletons.lambda3;
-                    IconButtonKt.IconButton((Function0) this.action, null, false, null, null, (Function2) closeContent, composer, 196608, 30);
-                    // Closes the header row; the column stays open for the image box.
-                    composer.endNode();
-                    if (!(1.0f > 0.0)) {
-                        String message = "invalid weight 1.0; must be greater than zero".toString();
-                        throw new IllegalArgumentException(message);
-                    }
                     // This second weight of 1.0 makes the box take the column height left after
-                    // the header row.
+                    // the header row, or all of it when the header is hidden.
                     float imageWeight = RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE);
                     // The image box takes the remaining column height with weight 1.0. It stacks
                     // the zoomPanState modifier lambda with a pointer handler and a gesture
@@ -253,8 +271,8 @@
                     // the content scale is Fit (the minifier dropped the constant).
                     Bridges.SubcomposeAsyncImage((ImageRequest) this.resource, title, layerModifier, null, (Function4) loadingContent, null, (Function4) stateContent, null, onState, null, null, ContentScale.Companion.getFit(), 0.0f, null, 0, false, null, composer, 0, 0, 128680);
                     // endMovableGroup pairs with the keyed startMovableGroup call, then the two
-                    // endNode calls match the box and the column; the row was matched after the
-                    // close action.
+                    // endNode calls match the box and the column; the row, when shown, was matched
+                    // inside the header group after the close action.
                     composer.endMovableGroup();
                     composer.endNode();
                     composer.endNode();
@@ -290,6 +308,15 @@
      * resource; the case 0 branch casts each back from these slots.
      */
     public ComposeContentLambda(ZoomPanState zoomPanState, String title, Function0 onClose, MutableState zoomedState, ImageRequest image, MutableIntState holder) {
+        // The header is shown, as it always was for this constructor.
+        this(zoomPanState, title, onClose, zoomedState, image, holder, true);
+    }
+
+    /**
+     * Variant 0 with a choice of header: showHeader false leaves out the title, the reset-zoom
+     * button and the close button, and the image box fills the column.
+     */
+    public ComposeContentLambda(ZoomPanState zoomPanState, String title, Function0 onClose, MutableState zoomedState, ImageRequest image, MutableIntState holder, boolean showHeader) {
         super(2);
         this.variant = 0;
         this.target = zoomPanState;
@@ -298,5 +325,6 @@
         this.mutableState = zoomedState;
         this.resource = image;
         this.stateHolder = holder;
+        this.showHeader = showHeader;
     }
 }
